The settings store can change keys but cannot create or delete them. Writing a generic key that has no row in the table yet changes nothing: the provider reports no changed row, the write returns false, and later reads keep returning the default. There is also no way to delete a generic key, to ask whether a key is stored, or to list what is stored. Writes to a new generic key should create it, generic keys should be removable, and callers should be able to test for a key and read every stored setting at once. The four dedicated keys keep behaving as they do now.

The class keeps four dedicated keys at their own provider URIs, and every other key is a row in a generic table at BASE_URI with a key column and a value column. Writes for a generic key go through a single ContentResolver.update call on BASE_URI. No selection is passed: the key and the value both travel inside the ContentValues, and the provider decides which row changes. The javadoc on putString states the consequence plainly: only update is ever used, never insert, so the result is true only when the provider reports at least one changed row.

For a key that already has a row, that works. For a key that has never been stored, nothing can create the row. Take putString("volume", "7") on an empty table. The update carries key=volume and value=7, the provider finds no matching row and returns 0, and putString returns false. A following getString("volume", "3") finds no row and returns "3". Every typed writer funnels into putString, so putInt, putBoolean and the rest have the same hole. The store can therefore only hold keys that something else seeded, which is not how a key/value settings store is expected to behave.

The opposite direction is missing too. There is no delete path at all, so once a generic row exists it stays forever. There is also no way to ask whether a key is present. The only option is to call getString(key) and catch MissingKeyException. And there is no way to enumerate settings, for example to show them or to migrate them.

For putString, I keep the update-first order and add an insert only as a fallback for generic keys. Calling insert unconditionally would be wrong, because the table is keyed by a column and a second row for the same key would make reads ambiguous. A reverse order, insert and then update on conflict, depends on how the provider reports conflicts, which nothing here defines. Updating first keeps the existing path byte for byte. The existing rows, the URIs and the columns in the ContentValues all stay as they are, so nothing the provider or saved data relies on changes.

The fallback must not trust a zero from update as proof that the row is missing. Some providers return 0 when the new value equals the stored one. Inserting in that case would duplicate the key. So when update changes nothing, I first look the row up with a query on BASE_URI selecting KEY_COLUMN=? and projecting only the key column. Only if no row comes back do I insert the same ContentValues. The result is then true when the provider hands back a URI for the new row and false when it returns null. If the row exists but update still reported 0, the method returns false exactly as today. That keeps the old meaning of false for existing keys: nothing changed.

The dedicated keys are left alone. Their URIs take the key itself as a column name, so each is a column of a provider rather than a row. Inserting into them makes no sense, and the dedicated branch of putString keeps only its update. The getString path is not touched at all. A caller already reads the device id through getString with a default, and that read and its default handling stay exactly as they are.

Removing a key becomes a new public method. For a generic key it calls delete on BASE_URI with KEY_COLUMN=? and the key as the only argument, and returns true when at least one row was deleted. A second remove of the same key finds nothing and returns false. For a dedicated key I return false and log through Log.d with the same "Data" tag removeListener uses, without calling the provider. The alternative, throwing, would turn a generic "remove whatever this key is" call into a crash for four specific names. Clearing the column would store an empty string that reads back as a real value. A null key is rejected with the same IllegalArgumentException text putString uses.

For presence, I define contains as true exactly when getString(key) would return instead of throwing. In practice that means getString(key, null) is not null. That ties it to the existing rule that a null read counts as absence, so contains and getString can never disagree. A dedicated provider that returns null for its column reports the key as absent in both. I deliberately do not reuse the row lookup for contains. A generic row whose value is null exists as a row, but reading it would still throw, and contains must answer the caller's question, not the insert guard's.

Listing goes through a new getAll returning a Map of key to value, which needs the java.util.Map import. It queries BASE_URI with both columns and no selection, walks the cursor, and skips rows whose key or value is null. Then it adds each dedicated key whose getString(key, null) is not null. Dedicated keys are added last on purpose. If the generic table happened to contain a row named "device_id", getString("device_id") would read the dedicated provider, not that row, so the listing must report the dedicated value too. Every key in the map therefore makes contains return true and reads back the same string through getString. The cursor is closed after the loop, the same way the existing reads close theirs.

Listeners need no new code. They are registered at BASE_URI plus "/" plus the key, and onChange reports the last path segment or the empty string for one of the BASE_URIS. Whether an insert or a delete notifies the per-key URI or only BASE_URI is up to the provider. It probably notifies the row URI the same way it does for updates, but that still has to be checked against the provider. Either way the listener gets a key or the empty string, as it does today.

There is a small race in the insert fallback. Two writers could both see no row and both insert. Closing it fully would need the provider to enforce a unique key column, which is outside this class. The lookup guards the common case, and a unique constraint in the provider would turn the loser's insert into a null URI and a false result rather than a duplicate.

Comments have to follow the code. The class header says only that reads, writes and observers choose their URI the same way. It gains a sentence on inserting missing generic rows, removing generic keys and listing settings, and on dedicated keys being only updated. The putString javadoc, which now claims insert is never used, is rewritten. A comment is added below the update on BASE_URI to explain why a zero is checked against a lookup before inserting.

A test against a fake provider should pin down several things. A first putString of a generic key inserts exactly one row and returns true, and a second putString of the same key updates that row and inserts nothing. Writing the same value twice to a provider that reports 0 for unchanged rows creates no duplicate. remove returns true once and false afterwards, and remove("pwd") returns false without a delete reaching the provider. contains follows getString, including for a row with a null value. getAll merges generic rows with dedicated values and prefers the dedicated value when both share a name.

@@ -2,7 +2,9 @@
  * Stores key/value settings in content providers through the ContentResolver, converting every
  * typed value to and from a string. The four keys in KEY_URIS have their own provider URI, and
  * every other key is a row in the generic table at BASE_URI with key and value columns; reads,
- * writes and observers choose their URI the same way. Change listeners are wrapped in
+ * writes and observers choose their URI the same way. A write to a generic key that has no row
+ * yet inserts the row, generic keys can be removed again, and all stored settings can be listed
+ * at once; dedicated keys are only ever updated. Change listeners are wrapped in
  * ContentObservers, registered at a key's URI and kept in a map so removeListener can unregister
  * them. getInstance creates one shared instance, which keeps the Context it was first given.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProviderDataStore {
 
@@ -93,8 +96,11 @@
 
 
     /**
-     * Only update is used, never insert, so the result is true only when the provider reports at
-     * least one changed row.
+     * Dedicated keys are only ever updated, so for them the result is true only when the provider
+     * reports at least one changed row. A generic key is updated first; when no row changed and
+     * the generic table holds no row for the key yet, the row is inserted, and the result is true
+     * when the provider returns a URI for it. An existing row that the provider reports as
+     * unchanged still gives false.
      */
     public boolean putString(String key, String value){
         if(key == null){
@@ -130,12 +136,58 @@
                     values,
                     null,
                     null);
+
+            // A provider may report 0 for a row whose value did not change, so the row is looked
+            // up before inserting; otherwise the same key would end up in two rows.
+            if(updatedRows <= 0 && !hasGenericRow(key)){
+                Uri inserted = getResolver().insert(BASE_URI, values);
+                return inserted != null;
+            }
         }
 
         if(updatedRows > 0){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes the row of a generic key and returns true when the provider reports at least one
+     * deleted row, so removing the same key twice gives false the second time. Dedicated keys are
+     * columns of their own providers rather than rows; they cannot be removed and always give
+     * false without reaching the provider.
+     */
+    public boolean remove(String key){
+        if(key == null){
+            throw new IllegalArgumentException("key can not be null.");
+        }
+
+        if(KEY_URIS.containsKey(key)){
+            Log.d("Data", "Key '" + key + "' has its own provider and can not be removed.");
+            return false;
+        }
+
+        int deletedRows = getResolver().delete(
+                BASE_URI,
+                KEY_COLUMN + "=?",
+                new String[]{key});
+
+        return deletedRows > 0;
+    }
+
+    /**
+     * Whether the generic table holds a row for the key, whatever its value, including null.
+     */
+    private boolean hasGenericRow(String key){
+        Cursor cursor = getResolver().query(BASE_URI,
+                new String[]{KEY_COLUMN},
+                KEY_COLUMN + "=?",
+                new String[]{key},
+                null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+
+        return found;
     }
 
     /**
@@ -265,6 +317,14 @@
 
     public short getShort(String key, short defaultValue) {
         return Short.parseShort(getString(key, String.valueOf(defaultValue)));
+    }
+
+    /**
+     * True exactly when getString(key) would return instead of throwing MissingKeyException, so a
+     * row or dedicated column that reads as null counts as absent here too.
+     */
+    public boolean contains(String key) {
+        return getString(key, null) != null;
     }
 
     /**
@@ -312,6 +372,40 @@
     }
 
     /**
+     * Lists every generic row that has both a key and a value, then every dedicated key whose
+     * provider gives a value, read the same way getString reads it. Dedicated values are added
+     * last, so they win over a generic row of the same name, just as getString prefers them. Every
+     * listed key makes contains return true.
+     */
+    public Map<String, String> getAll() {
+        HashMap<String, String> all = new HashMap<>();
+
+        Cursor cursor = getResolver().query(BASE_URI,
+                new String[]{KEY_COLUMN, VALUE_COLUMN},
+                null,
+                null,
+                null);
+        while (cursor.moveToNext()) {
+            String key = cursor.getString(0);
+            String value = cursor.getString(1);
+
+            if (key != null && value != null) {
+                all.put(key, value);
+            }
+        }
+        cursor.close();
+
+        for (String key : KEY_URIS.keySet()) {
+            String value = getString(key, null);
+
+            if (value != null) {
+                all.put(key, value);
+            }
+        }
+        return all;
+    }
+
+    /**
      * Writers mirror the getters: String.valueOf here and the matching parse on read, e.g.
      * putDouble(2.5) stores "2.5" and getDouble returns 2.5.
      */
